Every projectile is drawn with the first projectile sprite, frame after frame. The second sprite is loaded alongside it at startup but never drawn, so shots look static. Projectiles should flicker between the two sprites while they fly. Each shot should start on the first sprite and switch at a steady rate measured from its own launch, so shots fired at different moments are not in lockstep. The rate should be adjustable, and setting it to zero should restore today's single-sprite look. If the second sprite fails to load, drawing must carry on using the first one.

Right now `loadImages` fills a two-slot `images` array from two resources. `drawBullet` only ever reads `images[0]`: it clips to that sprite's rectangle centred on the position and draws it with anchor 3. `images[1]` is never read by the projectile drawing path. Outside this class it is probably only touched where another effect indexes `Flames.images[frame]` directly. So the projectile system already has an animation frame in hand and ignores it. That gap is what I want to close.

`drawAll` already has what an animation needs. For each projectile it computes elapsed time as `System.currentTimeMillis() - startTimes[i]` and uses it to derive the current position. If I derive the sprite index from that same elapsed value, frames are counted from each projectile's own launch. Two shots fired a moment apart then flicker out of phase with each other. When the game resumes from a pause, elsewhere in the program `startTimes` is shifted forward by the paused span. Because the frame comes from elapsed time and not from a global counter, a resumed shot continues on the frame it had, and its position does the same.

I also considered a global frame counter that ticks once per `drawAll` call. That would tie the flicker rate to the frame rate, which varies between devices. It would also put every projectile on the same frame at the same moment. I prefer the elapsed-time approach, which follows the position maths already in place.

For the rate I add a public static `frameMillis`, set to 150. Each sprite stays up for that many milliseconds before the other one is shown. The frame index is `(elapsed / frameMillis) & 1`, wrapped in a small `frameFor(long elapsed)` helper so the rule lives in one place and a test can call it directly. A value of zero or less turns the animation off and returns 0. That gives exactly today's look with no other code path. It also avoids a division by zero if someone sets the field to 0 to disable the effect.

Two worked values, with `frameMillis` at 150. A shot 200 ms into its flight gives 200 / 150 = 1, and 1 & 1 = 1, so it is drawn with `images[1]`. At 400 ms it gives 400 / 150 = 2, and 2 & 1 = 0, so it is back on `images[0]`. Under the present lines both cases draw `images[0]`. Immediately after `addBullet`, elapsed is 0 and the frame is 0, so every shot starts on the first sprite as the task asks.

`loadImages` wraps both `createImage` calls in one try block. If the second resource fails, `images[0]` is already set and `images[1]` stays null. Without a fallback, the first animated frame would throw inside `drawBullet` and break drawing for the whole frame. So `frameFor` returns 0 when `images[1]` is null, and a missing second sprite just means no animation. I am not rewriting the loading itself. The order, the shared catch and the stack trace output stay as they are, so a broken first sprite fails exactly as it does today.

I also return 0 for a negative elapsed value. That can only come from the system clock jumping backwards. On a negative long, the division and mask would give alternating frames that still run forwards in index. Starting on frame 0 in that odd case is simpler to reason about.

`drawBullet(g, x, y)` is public, so something may call it. I keep that signature, and it now delegates to a new `drawBullet(g, x, y, frame)` with frame 0, so it draws exactly what it draws today. The new overload holds the real drawing. It reads `images[frame]` once into a local and uses that image's width and height for the clip rectangle. That matters because the two sprites may not share a size, and clipping to the first sprite's rectangle while drawing the second could crop it. The comment about anchor 3 and the centred clip moves with the code and stays true.

In `drawAll` I read the clock once per projectile into a local `elapsed`. That value feeds both position lines and the frame choice. Before, the X and Y lines each called `System.currentTimeMillis()`, so the two coordinates could be taken a millisecond apart. Now they share one reading. The arithmetic is otherwise the same: the first product is still int times int, then it is multiplied by a long and divided by `durations[i]` and 1000L. No position changes beyond that sub-millisecond alignment. The worked example in the comment, y = 60 after 400 ms, still holds.

Nothing else in `drawAll` moves. The early `return` on a start x at or outside the screen edges stays. The two hit boxes stay, along with the health deduction from `hitPenaltyTable`. Removal on reaching `screenHeight` stays, and so does the `i--` after each removal that does not return. Only the final else branch now passes `frameFor(elapsed)` to the four-argument `drawBullet`. The bookkeeping in `addBullet` and `removeBullet` is untouched. A test that adds one projectile, calls `drawAll` and expects `count` to stay 1 sees the same count as before.

The class comment currently describes drawing without mentioning sprites. I extend it by one sentence saying that each projectile alternates between the two loaded sprites every `frameMillis` ms, counted from its own start time. The field gets its own comment that explains the zero-or-less off switch, since that is the part a caller has to know.

A test should pin down `frameFor` directly. With `frameMillis` at 150 and both images loaded, 0 and 149 should give 0, 150 and 299 should give 1, and 300 should give 0 again. With `frameMillis` set to 0, any elapsed value should give 0. With `images[1]` set to null, 200 should give 0. A drawing test could also check that `drawAll` still reports the same `count` while the four-argument path is used. The test should restore `frameMillis` afterwards, because the field is static.

Finally, some things stay unchanged: `images` is still a two-element array, and `MAX_EFFECTS`, `count` and the parallel arrays keep their names. Other code that reads `Flames.images[...]` or `Flames.startTimes` keeps working as it does.

@@ -2,7 +2,8 @@
  * Moves up to 30 projectiles along straight lines and takes player health when one touches the
  * player sprite. Parallel arrays hold one projectile per index in [0, count). addBullet appends,
  * removeBullet closes the gap, and drawAll, run each frame, recomputes every position from elapsed
- * time. loadImages must run before drawing.
+ * time. loadImages must run before drawing. Each projectile alternates between the two loaded
+ * sprites every frameMillis ms, counted from its own start time.
  */
 public class Flames {
 
@@ -19,6 +20,12 @@
     public static int[] durations = new int[MAX_EFFECTS];
     public static int count;
 
+    /**
+     * Milliseconds each of the two projectile sprites stays on screen before the other one is
+     * shown. Zero or less turns the animation off and keeps every projectile on images[0].
+     */
+    public static int frameMillis = 150;
+
     public static void drawAll(javax.microedition.lcdui.Graphics g) {
         int currentX = 0;
         int currentY = 0;
@@ -33,8 +40,10 @@
             // projectile moves speed pixels per second and keeps going past its end point.
             // Example: start (50,0), end (50,100), speed 150 and 400 ms elapsed give y =
             // 100*150*400/100/1000 = 60.
-            currentX = (int) ((endX[i] - startX[i]) * LevelData.smokeSpeedTable[LevelScreen.stage] * (System.currentTimeMillis() - startTimes[i]) / durations[i] / 1000L) + startX[i];
-            currentY = (int) ((endY[i] - startY[i]) * LevelData.smokeSpeedTable[LevelScreen.stage] * (System.currentTimeMillis() - startTimes[i]) / durations[i] / 1000L) + startY[i];
+            // One clock reading per projectile drives both coordinates and the sprite frame.
+            long elapsed = System.currentTimeMillis() - startTimes[i];
+            currentX = (int) ((endX[i] - startX[i]) * LevelData.smokeSpeedTable[LevelScreen.stage] * elapsed / durations[i] / 1000L) + startX[i];
+            currentY = (int) ((endY[i] - startY[i]) * LevelData.smokeSpeedTable[LevelScreen.stage] * elapsed / durations[i] / 1000L) + startY[i];
 
             // Two boxes cover the sprite, whose bottom sits 3 px above the screen edge: ±width/6
             // over the top third and ±width/4 over the lower two thirds.
@@ -47,7 +56,7 @@
                 removeBullet(i);
                 i--;
             } else {
-                drawBullet(g, currentX, currentY);
+                drawBullet(g, currentX, currentY, frameFor(elapsed));
             }
         }
     }
@@ -108,11 +117,31 @@
         count--;
     }
 
+    /**
+     * Picks the sprite for a projectile that has been flying for elapsed ms: 0 and 1 alternate
+     * every frameMillis ms, starting on 0. Returns 0 when the animation is off, when elapsed is
+     * negative, or when the second sprite failed to load.
+     */
+    public static int frameFor(long elapsed) {
+        if (frameMillis <= 0 || elapsed < 0 || images[1] == null) {
+            return 0;
+        }
+        return (int) ((elapsed / frameMillis) & 1);
+    }
+
     public static void drawBullet(javax.microedition.lcdui.Graphics g, int x, int y) {
+        drawBullet(g, x, y, 0);
+    }
+
+    /**
+     * Draws images[frame] centered on (x, y); frame must be 0 or 1.
+     */
+    public static void drawBullet(javax.microedition.lcdui.Graphics g, int x, int y, int frame) {
+        javax.microedition.lcdui.Image img = images[frame];
         // Clips to the sprite's rectangle centered on (x, y), matching anchor 3 (HCENTER |
         // VCENTER).
-        g.setClip(x - (images[0].getWidth() >> 1), y - (images[0].getHeight() >> 1), images[0].getWidth(), images[0].getHeight());
-        g.drawImage(images[0], x, y, 3);
+        g.setClip(x - (img.getWidth() >> 1), y - (img.getHeight() >> 1), img.getWidth(), img.getHeight());
+        g.drawImage(img, x, y, 3);
     }
 
     public static void loadImages() {
